The prayer request tests mostly check only that nothing breaks, not that nothing happened. A post refused for an empty petition is never checked against the stored list. A post refused while offline is checked only on a list opened offline, so a petition queued for later and stored once the network returns would still pass. The left-screen test reads the latest toast only after reopening the screen, so a stale listener that reacts while another screen is showing goes unnoticed. Each refusal should be shown to leave no trace, and a left screen should be shown to stay silent.

The three tests share a pattern. Each performs an action and then checks the most visible outcome, but not the outcome the test name claims. I want to tighten the two negative paths and the listener test so each asserts directly what it promises. I do not want to loosen anything that is already checked.

Start with the empty petition. The test opens the dialog and clicks the positive button with the field empty. It then checks that `edittxtPetition` has the error "Please enter your prayer request" and that the dialog is still showing. That proves the screen complained. It does not prove the screen declined to write. A screen could set the error and still push an empty petition to the database. The test never idles the looper after the click and never compares the list count, so such a write would not be caught. I will reset the toasts just before the click and idle the main looper afterwards, so any queued post work runs. Then I will assert that "Posted successfully..." was never shown and that the still-attached online list holds `before` rows. The first test already relies on that same list growing by two after two posts, so a leaked empty post would show up there as `before + 1`.

The offline half has a subtler gap. The network is cleared with `setActiveNetworkInfo(null)` and the screen is reopened offline. A "Pray for rain" post is attempted, and the test checks the offline toast, the open dialog, and that the offline list still has `before` rows. That last check reads a list that was opened with no network. Such a list probably never attached a listener, or attached one that cannot hear anything. So its count staying the same says little about what the screen handed to the database. The real danger is a screen that shows the warning but still calls the database, which would queue the write and deliver it later. The test would need to look at the stored list again once the network is back.

To do that, I capture the active `NetworkInfo` before clearing it, using `connectivity.getActiveNetworkInfo()`. The test already opens the screen successfully online before this point, so that value describes a working connection. At the end, I dismiss the dialog, put the captured info back, reset the toasts and reopen the screen. I then assert three things. The offline toast is no longer shown, which confirms the restore took effect. The count is back at `before`. No row's petition is "Pray for rain". That needs one `NetworkInfo` import. Restoring the exact object is simpler and more faithful than building a fresh connected info, and it needs nothing new from the shadow API.

The row check needs a small helper that walks the adapter and asks whether any row starts with the petition followed by the "|" separator that `row` produces. I keep it beside `row` and build it on `row`, so the comparison uses exactly the rendered text the other assertions use. Matching on "petition|" rather than a bare prefix keeps a longer petition that merely begins with the same words from counting as a hit. The count check alone could in principle be satisfied by coincidence, while the name check is specific to this test's petition.

The third test is named for a left screen no longer hearing the database, but it never observes the left screen. It switches to drawer item 1, removes "Prayer" on the server, idles the looper, and then reopens the prayer screen. Only then does it check for zero rows and the latest toast "No prayer request found.". A listener left registered on the old screen would most likely react to the removal by emptying its adapter and showing that very toast. After the reopen, the latest toast has the same text, so the assertion cannot tell the two apart.

I will keep the first `ListView` and record its count. I reset the toasts after switching to item 1, so whatever that screen showed on opening is not counted. After the removal and the idle, I assert that no toast at all was shown and that the old list still has its recorded count. The existing checks on the reopened screen stay exactly as they are.

Here is a worked example for the listener test. Suppose the store holds 3 requests when the test starts, and the old screen's listener is still attached and toasts "No prayer request found." on an empty snapshot. Today the test passes, because the reopen also ends with that toast. With the new checks, `ShadowToast.shownToastCount()` returns 1 right after the idle and the test fails. If the listener also cleared its adapter, the old list would read 0 instead of 3 and fail as well. With a correctly detached listener, both read 0 toasts and 3 rows, and the rest of the test runs as before.

The offline case works the same way. Take `before` as 3 and a screen that warns but still writes "Pray for rain". Today the offline list reads 3 and the test passes. After the network is restored, the reopened list reads 4, and one row begins with "Pray for rain|". Both new assertions fail. A screen that truly refuses gives 3 rows and no such row.

There are a few edge cases. If `before` is 0, the old-list count check in the listener test cannot tell detached from attached, since both read 0. The toast count still covers that case. The empty-petition toast check depends on `ShadowToast.reset()` being called after `openDialog`, so that only the confirm's effects are counted. Dismissing the offline dialog before the reopen matters too. Otherwise the drawer pick would run over a still-open dialog, which the earlier half of the same test already avoids by dismissing by hand.

The header comment describes the offline case and the last test. I will extend it to say that the offline case is checked again once the network is back, and that the last test expects the left screen to stay silent, so the summary matches what the tests now pin down. The database removal in the last test still empties "Prayer" for later tests, and the other tests still compare against their own entry counts, so test order stays irrelevant.

@@ -3,14 +3,16 @@
  * row renders one list row as "petition|byline", and openPrayerRequests picks the drawer item
  * again and returns the new list. Stored requests persist across tests, so counts are compared
  * with the count taken on entry rather than fixed numbers. The offline case comes from clearing
- * the shadow ConnectivityManager's active network, and the last test writes to the database
- * directly while another screen is showing.
+ * the shadow ConnectivityManager's active network and is checked again once the network is back,
+ * so a refused post that was only queued for later still fails the test. The last test writes to
+ * the database directly while another screen is showing and expects that screen to stay silent.
  */
 package com.dortera.theholybible_malayalam.PrayerRequest;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,15 +87,24 @@
         int before = list.getAdapter().getCount();
 
         AlertDialog dialog = openDialog();
+        // Cleared so the checks below see only what the refused confirm shows.
+        ShadowToast.reset();
         // Confirms with the petition field left empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs any work the confirm queued, so a post that slipped through would be listed.
+        shadowOf(getMainLooper()).idle();
         EditText petition = dialog.findViewById(R.id.edittxtPetition);
         assertEquals("Please enter your prayer request", petition.getError().toString());
         assertTrue(dialog.isShowing());
+        // The empty petition was refused, not stored.
+        assertFalse(ShadowToast.showedToast("Posted successfully..."));
+        assertEquals(before, list.getAdapter().getCount());
         // Dismissed by hand because the failed post left it open.
         dialog.dismiss();
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back at the end of the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the screen sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Cleared so the check below sees only the toasts shown while opening.
@@ -113,19 +124,35 @@
         assertTrue(dialog.isShowing());
         // This list was reopened while offline, and its count is unchanged.
         assertEquals(before, list.getAdapter().getCount());
+        dialog.dismiss();
+
+        // Back online, the stored list must still lack the refused petition, so it was not
+        // queued for later either.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        list = openPrayerRequests();
+        assertFalse(ShadowToast.showedToast(NO_NETWORK));
+        assertEquals(before, list.getAdapter().getCount());
+        assertFalse(lists(list, "Pray for rain"));
     }
 
     @Test
     public void aLeftScreenNoLongerHearsTheDatabase() {
-        openPrayerRequests();
+        ListView left = openPrayerRequests();
+        int before = left.getAdapter().getCount();
         // Switches to drawer item 1, so the prayer screen is no longer shown when the data
         // changes.
         pick(R.id.drawer_item_1);
+        // Cleared so any toast counted below came from the removal.
+        ShadowToast.reset();
 
         // All requests are removed on the server while another screen is shown.
         FirebaseDatabase.getInstance().getReference().child("Prayer").setValue(null);
         // Delivers the removal to any listener that is still registered.
         shadowOf(getMainLooper()).idle();
+        // A listener left behind would toast or empty the old list while another screen shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, left.getAdapter().getCount());
         assertEquals(0, openPrayerRequests().getAdapter().getCount());
         assertEquals("No prayer request found.", ShadowToast.getTextOfLatestToast());
     }
@@ -168,4 +195,14 @@
         return ((TextView) row.findViewById(R.id.tv_share_contact_name)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.tv_prayer_by_name)).getText();
     }
+
+    // Whether any row shows exactly this petition, whoever posted it.
+    private static boolean lists(ListView list, String petition) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (row(list, position).startsWith(petition + "|")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
